Sharing a vehicle gives different cards depending on where and when the user shares. Without a cover picture, the first chat share shows the default image on a white square, but later shares show a squeezed thumbnail of it. The circle share sends the raw default image and spaces its text differently. Landscape covers look squashed, and the mileage line carries a stray "|".

Both destinations should send the same text and an undistorted picture every time, with no stray separator. A cover that loads late should serve the next share, or be released if the screen has closed.

The two share handlers each do the whole job themselves: they work out the registration month, assemble the description, choose a picture, call the share helper and dismiss the dialog. The copies have drifted. The circle text has two spaces after the registration label where the chat text has one, and the two treat a missing cover differently. Every user who shares a car sends one of these cards, so the differences end up in front of other people.

The bigger fault is what happens to the bitmap field when there is no cover. Either handler decodes the default image and stores it in that field, the same one the download thread fills. From then on the null check is false and the next tap takes the other branch, as if the default image were a downloaded cover. The first chat share sends the default on a 300x300 white square; the second sends it through createBitmapThumbnail as an 80x80 thumbnail. Nothing about the car has changed between the two taps.

The circle handler adds another variant. On a first tap without a cover it passes the decoded default image straight to the helper, with neither the white square nor a thumbnail. That object is also the one held in the field, and onDestroy recycles it. Whether the helper has finished with it by then depends on how it works, which I would have to check, but handing out an object that this screen later recycles is an arrangement I do not want to keep.

Real covers have their own problem. createBitmapThumbnail applies a separate scale to each axis so that the result is exactly 80x80. For an 800x600 cover that means 0.1 horizontally and about 0.133 vertically, so the car looks narrower than it is. Vehicle photos are probably landscape most of the time, so this is likely the normal case and not a rare one.

The text is taken from the screen, which is why it picks up layout details. The mileage view is filled with " | " + km + "万公里" because it sits next to another value there. With km at "12.5", the last line of the shared description now reads "【里程】  | 12.5万公里". Built from km itself, it becomes "【里程】 12.5万公里". The registration month has a milder form of the same trouble: the handler reads "2019-05上牌" and cuts off two characters to get "2019-05" back, when the entity already holds that value.

I therefore want one method, shareVehicle, that builds the text and the picture and then picks the destination. The handlers keep only the page URL, which is already the same expression in both, and pass it on with a flag. I leave the URL where it is because it is not part of the problem and its parameters matter to whatever serves the page. Dismissing the dialog moves into the shared method as well, since every existing branch ends with it.

For the description I take the month from the entity and fall back to "未知" when it is empty, as the handlers do now. The price is different. onActivityResult can put a new price into tvShowPrice without touching the entity, so I keep reading that view; otherwise a car repriced on this screen could be shared at its old price. The spacing follows the chat version, so the circle text loses its extra space.

Using km directly brings one obligation. It is a field, and the branch for an empty mileage only sets the view to "--万公里" without changing km. If the details were loaded again and the mileage had gone, the old number would still be in the field and would reach the shared text. Clearing km in that branch prevents this, and the description then shows "--万公里", the same words a share gives today for a car without mileage.

For the picture, a missing cover now always means decoding the default image, putting it on the white square and returning that, without storing anything in the field. The decoded original can be recycled straight away because its pixels have already been drawn onto the new canvas. I choose the white square over the raw image because it is what the chat share already sends on a first tap, so the circle share joins an existing look and no third one appears.

For a real cover I cut the largest centred square first and pass that to createBitmapThumbnail. The 800x600 example becomes a 600x600 region starting 100 pixels from the left, and both scales are then 80/600. Fitting the whole photo onto a white square would also avoid distortion, but at 80 pixels it would make the car smaller still and add bars. Changing createBitmapThumbnail itself is the other option the code suggests. It is public and static, though, and its exact scaling is its contract, so I leave its result alone and give it a square source.

There is a trap in the recycling. Bitmap.createBitmap may return its source when the requested region covers the whole of an immutable bitmap, so a cover that is already square can come back as the cover itself. The intermediate square may therefore be recycled only when it is neither the cover nor the finished thumbnail; otherwise the next share would draw from a recycled bitmap. This is also why needRecycle stays false, and the comment beside it should say so.

The download thread should respect the same ownership. Today it assigns the field from the background, and if the screen has already been destroyed nothing releases the picture afterwards. I hand the result over with runOnUiThread, so the field is written on the thread where the handlers read it, and a cover that arrives after destruction is recycled on the spot. A cover that arrives after a default share is simply there for the next tap. A failed download still leaves null, which now selects the default image every time.

Several comments describe the old arrangement and would become false: the file header, the notes on the entity and bitmap fields, and the remark in onDestroy about freeing a default bitmap. They need to change along with the behaviour, because the rule that only a downloaded cover lives in the field is exactly what someone adding a third destination has to know.

A test should share twice in a row without a cover, to each destination, and check that all four calls receive a 300x300 picture and that the field is still null. With an 800x600 cover whose left and right 100 pixels are a marker colour, the 80x80 thumbnail should show none of that colour beyond slight blending at its edges. A square cover should survive two shares without being recycled. For the text, a car with month "2019-05" and km "12.5" should give identical descriptions for both destinations with no "|" in them, and a price put into tvShowPrice afterwards should appear in the next share.

@@ -4,7 +4,8 @@
  * calls initData, which fills the text views and the banner lists and starts a thread that
  * downloads the cover picture into the bitmap field; initView then starts the banner. The share
  * button opens a bottom dialog whose handlers build a page URL from the trade id and the current
- * user, and pass a thumbnail of that bitmap (or a default image) to WxShareUtils. The bitmap field
+ * user and hand it to shareVehicle, which gives WxShareUtils the same text and picture for both
+ * destinations: a thumbnail of the cover, or a default image while there is none. The bitmap field
  * is recycled in onDestroy.
  */
 package com.fenlarex.markethelper.activity;
@@ -166,7 +167,7 @@
     private Boolean isshow = true;
     private Boolean pingguisshow = isshow;
     /**
-     * Set only by the detail callbacks; initData, showPopMenu's handlers and initView all read it
+     * Set only by the detail callbacks; initData and the share methods read it
      * and assume it is non-null.
      */
     private CarDetailEntity entity;
@@ -187,9 +188,9 @@
     //分享弹窗
     private Dialog mCameraDialog;
     /**
-     * Written by the cover-download thread started in initData and read by the share handlers; a
-     * handler that finds it null puts the default share image here instead. onDestroy recycles
-     * whatever it holds.
+     * The downloaded cover, or null while there is none. It is written and read on the main thread
+     * only. The default share image is never stored here, so null always means "no cover".
+     * onDestroy recycles whatever it holds.
      */
     private Bitmap bitmap;
     private ImageView reserve;
@@ -254,7 +255,21 @@
                             coverIndex = i;
                         }
                     }
-                    bitmap = returnBitmap(entity.getInfo().getPics().get(coverIndex).getPicUrl());
+                    final Bitmap cover = returnBitmap(entity.getInfo().getPics().get(coverIndex).getPicUrl());
+                    // Hands the cover over on the main thread, where the share methods read it. If
+                    // the screen is already gone, onDestroy has run and nobody else would free it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                if (cover != null) {
+                                    cover.recycle();
+                                }
+                                return;
+                            }
+                            bitmap = cover;
+                        }
+                    });
                 }
             }
         }).start();
@@ -297,6 +312,8 @@
             }
             tvMileageCount.setText(" | " + km + "万公里");
         } else {
+            // The share text reads km, so a value from an earlier load must not stay behind.
+            km = "";
             tvMileageCount.setText("--" + "万公里");
         }
         if (!TextUtils.isEmpty(entity.getInfo().getRegistMonth())) {
@@ -571,7 +588,7 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the shared cover or default bitmap. Thumbnails passed to the share helper are
+        // Frees the downloaded cover. Thumbnails passed to the share helper are
         // separate bitmaps and are not tracked here.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -656,6 +673,40 @@
         return newBitmap;
     }
 
+    /**
+     * Cuts the largest centred square out of the source: an 800x600 picture gives the 600x600
+     * region that starts 100 pixels from the left. A source that is already square may be returned
+     * as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
+     * Builds the picture for a share. Without a cover this is always the default image on a white
+     * square, and the bitmap field stays null so that a cover arriving later is still used.
+     */
+    private Bitmap buildShareThumbnail() {
+        if (bitmap == null) {
+            Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.share_default);
+            Bitmap framed = drawableBitmapOnWhiteBg(this, defaultImage);
+            defaultImage.recycle();
+            return framed;
+        }
+        // createBitmapThumbnail scales each axis on its own, so a square source keeps the car's
+        // proportions.
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap thumbnail = createBitmapThumbnail(square, false);
+        // Either step may return its own source, so only a real intermediate copy is freed.
+        if (square != bitmap && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
     private void showPopMenu() {
         // A new dialog is built on every share tap and stored in mCameraDialog, where
         // onActivityResult later dismisses it.
@@ -683,33 +734,7 @@
                 // The query carries tradeId, tel and userId by plain string concatenation, so
                 // whatever those fields hold when the tap happens is what goes into the URL.
                 String url = "https://api.vehicle-share.example/wx4agency_api/h5/toPage?pageName=shareVehicleDetail&tradeId=" + tradeId + "&userPhone=" + tel + "&userId=" + userId + "&appType=0";
-                String registMonth;
-                if (!TextUtils.isEmpty(tvRegistMonth.getText())) {
-                    // Drops the last two characters, which are the suffix initData appended to the
-                    // month, so "2019-05上牌" becomes "2019-05". initData leaves the view empty when
-                    // there is no month, so a non-empty value always has that suffix.
-                    registMonth = tvRegistMonth.getText().toString().substring(0, tvRegistMonth.getText().length() - 2);
-                } else {
-                    registMonth = "未知";
-                }
-
-                // If the cover download has not finished or failed, the default image is stored in
-                // the shared field. Later taps therefore take the thumbnail branch with that
-                // default image.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_default);
-                    // The default image is placed on a 300x300 white square, while a downloaded
-                    // cover is scaled to an 80x80 thumbnail in the other branch.
-                    Bitmap bitmap1 = drawableBitmapOnWhiteBg(PushActivity.this, bitmap);
-                    String desp = "【售价】 " + tvShowPrice.getText() + "\n【上牌】 " + registMonth + "\n【里程】 " + tvMileageCount.getText().toString();
-                    WxShareUtils.shareWeb(PushActivity.this, "YOUR_WECHAT_APP_ID", url, entity.getInfo().getKindName(), desp, bitmap1);
-                    mCameraDialog.dismiss();
-                } else {
-                    Bitmap bitmap1 = createBitmapThumbnail(bitmap, false);
-                    String desp = "【售价】 " + tvShowPrice.getText() + "\n【上牌】 " + registMonth + "\n【里程】 " + tvMileageCount.getText().toString();
-                    WxShareUtils.shareWeb(PushActivity.this, "YOUR_WECHAT_APP_ID", url, entity.getInfo().getKindName(), desp, bitmap1);
-                    mCameraDialog.dismiss();
-                }
+                shareVehicle(url, false);
             }
 
         });
@@ -717,31 +742,7 @@
             @Override
             public void onClick(View v) {
                 String url = "https://api.vehicle-share.example/wx4agency_api/h5/toPage?pageName=shareVehicleDetail&tradeId=" + tradeId + "&userPhone=" + tel + "&userId=" + userId + "&appType=0";
-                String registMonth;
-                if (!TextUtils.isEmpty(tvRegistMonth.getText())) {
-                    registMonth = tvRegistMonth.getText().toString().substring(0, tvRegistMonth.getText().length() - 2);
-                } else {
-                    registMonth = "未知";
-                }
-                // Built before the branch, since both branches share it. This version has two
-                // spaces after the registration label, unlike the other handler.
-                String desp = "【售价】 " + tvShowPrice.getText() + "\n【上牌】  " + registMonth + "\n【里程】 " + tvMileageCount.getText().toString();
-
-                if (bitmap == null) {
-                    // Unlike the other handler, the default image is passed as it is, without the
-                    // white square or a thumbnail.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_default);
-                    WxShareUtils.shareWebCircle(PushActivity.this, "YOUR_WECHAT_APP_ID", url, entity.getInfo().getKindName(), desp, bitmap);
-                    mCameraDialog.dismiss();
-                } else {
-
-                    // needRecycle is false so the shared cover survives and the next share can
-                    // make a new thumbnail from it.
-                    Bitmap bitmap1 = createBitmapThumbnail(bitmap, false);
-                    WxShareUtils.shareWebCircle(PushActivity.this, "YOUR_WECHAT_APP_ID", url, entity.getInfo().getKindName(), desp, bitmap1);
-                    mCameraDialog.dismiss();
-
-                }
+                shareVehicle(url, true);
             }
         });
 
@@ -789,10 +790,39 @@
         // 得到新的图片
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // Recycle only when the caller no longer needs the source; this screen passes false
-        // because the cover bitmap is reused on later shares.
+        // because the source can be the cover itself, which is reused on later shares.
         if (needRecycle)
             bitmap.recycle();
         return newBitmap;
+    }
+
+    /**
+     * Shares the vehicle page and closes the share dialog. toCircle only selects the destination;
+     * title, text and picture are the same for both.
+     */
+    private void shareVehicle(String url, boolean toCircle) {
+        String desp = buildShareDescription();
+        Bitmap thumbnail = buildShareThumbnail();
+        if (toCircle) {
+            WxShareUtils.shareWebCircle(this, "YOUR_WECHAT_APP_ID", url, entity.getInfo().getKindName(), desp, thumbnail);
+        } else {
+            WxShareUtils.shareWeb(this, "YOUR_WECHAT_APP_ID", url, entity.getInfo().getKindName(), desp, thumbnail);
+        }
+        mCameraDialog.dismiss();
+    }
+
+    /**
+     * Month and mileage come from the loaded data, because their views carry a suffix or a
+     * separator that only makes sense on this screen. The price is read from its view, since
+     * onActivityResult can update it there without changing the entity.
+     */
+    private String buildShareDescription() {
+        String registMonth = entity.getInfo().getRegistMonth();
+        if (TextUtils.isEmpty(registMonth)) {
+            registMonth = "未知";
+        }
+        String mileage = TextUtils.isEmpty(km) ? "--" : km;
+        return "【售价】 " + tvShowPrice.getText() + "\n【上牌】 " + registMonth + "\n【里程】 " + mileage + "万公里";
     }
 
 
